The camera roll panel can always be dragged or flung past the square position to fullscreen, and a screen that uses it has no way to prevent that. A screen that only wants square pictures therefore still lets the user end up in a taller framing. Let a screen rule out the fullscreen position. Drags should then stop at square, and releases and programmatic requests, including a restored state, should settle there too. A panel already at fullscreen should move back to square. Screens that ask for nothing must behave exactly as they do today.

The panel has three resting places, and nothing lets the owner of the view choose which of them are reachable. In the move branch of the touch handling, the upper bound of a drag is always `previewContainer.getMeasuredHeight()`. In `setRollState`, whatever state remains after the camera permission check goes straight into `rollState`. So a screen that wants square framing has nowhere to say so, and calling `setRollState` again after the user has dragged would only fight the gesture.

I want one boolean on the view, true by default, that removes fullscreen from the reachable positions. It has to act in two places, because the panel gets its position in two ways: directly from a drag, and through a state request. Limiting only the state would let the finger pull the panel up to the preview height and then have it snap back on release, which feels broken. Limiting only the drag would still let a fast fling or a restored state reach fullscreen.

For requests, the natural spot is just before `rollState = state`. The permission check above already rewrites `state` to `STATE_COLLAPSED` when it has to, so a second rewrite from fullscreen to square follows the same pattern. Placing it after that check means a missing permission still wins: collapsed is not fullscreen and passes through untouched. The alternative is to test the flag in the release branch, where the fling is projected, but that would miss every other caller. The photo chooser base activity saves `roll_state` from `getRollState` and hands it back to `setRollState`, so a stored fullscreen value has to be caught centrally.

For drags, the upper bound becomes the preview height or the preview width, depending on the flag. Take a preview 1080 wide and 1440 high, with the panel at 1000 and a move of 150. Today 1150 is below 1440, so the panel goes to 1150. With fullscreen ruled out the bound is 1080, so it stops at 1080. With the flag at its default the bound is still 1440 and the panel still goes to 1150. The lower bound stays the camera bar height in both cases.

The release example in the comment shows the other half. A position of 900 with 2 px/ms projects to 1340, beyond the 1260 cut-off, and asks for fullscreen. Today `rollState` becomes `STATE_FULLSCREEN`. With the flag off, the same request is stored as `STATE_SQUARE`, and the switch that follows takes the square branch. The cut-offs can stay as they are, since anything above the upper one now resolves to square anyway. I extend that comment, because "goes fullscreen" would no longer hold in every case.

The setter also has to deal with a panel that is already fullscreen, because a screen may configure the view after its base class has restored the state. In that case it requests square itself, so the order of the two calls does not matter. I animate that move only when the preview has a measured width. Before the first layout the target would be zero, and an animation started then could finish on that stale value after the real sizes arrive. If the panel is collapsed or square, or if fullscreen is being allowed again, the setter only stores the flag and moves nothing.

There is one trap in reusing `setRollState`: with permission granted it sets `touchEnabled` to true. If touch was off because a captured picture is on display, ruling out fullscreen would quietly make the panel draggable again. The setter therefore remembers the earlier value and leaves touch on only if it was on before and `setRollState` also allows it. I expect the option to be set while a screen is being built. Calling it in the middle of a capture probably deserves a separate check if anyone ever needs it.

A test should pin down that with fullscreen ruled out, `setRollState(2, false)` leaves `getRollState()` at 1 when camera permission is granted, and that the same call on an untouched view still gives 2. It should also cover the reverse order, fullscreen first and the option second, and a drag past the preview width that stops there. A last case with a picture path set should confirm that touch stays disabled after the move back to square.

@@ -6,7 +6,8 @@
  * setPanelPosition turns the position into the visibility and fade of the bar, the controls and
  * the retake button, and shifts the preview up by half its hidden part. Animated moves run on a
  * separate thread that posts 12 steps to the UI thread. Without camera permission the panel is
- * forced collapsed and touch is disabled.
+ * forced collapsed and touch is disabled. The fullscreen position can be ruled out with
+ * setFullscreenAllowed, which makes square the upper limit.
  */
 package com.renlenex.gifsart.ui.view;
 
@@ -84,6 +85,10 @@
 	private View touchOverlay;
 
 	private boolean touchEnabled;
+	/**
+	 * When false, square is the highest position the panel can be dragged to or settle in.
+	 */
+	private boolean fullscreenAllowed = true;
 	/**
 	 * The current animation thread. It is interrupted when a drag or a new animation starts; its
 	 * next sleep then throws and it stops posting positions.
@@ -285,6 +290,9 @@
 			state = STATE_COLLAPSED;
 		} else
 			touchEnabled = true;
+		// With fullscreen ruled out, a request for it settles on square instead.
+		if (state == STATE_FULLSCREEN && !fullscreenAllowed)
+			state = STATE_SQUARE;
 		rollState = state;
 		switch (rollState) {
 			case STATE_COLLAPSED:
@@ -313,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Sets whether the panel may open to the fullscreen position, which it may by default. When
+	 * ruled out, drags stop at the square position and any request for fullscreen settles there.
+	 * A panel that is already fullscreen moves back to square.
+	 */
+	public void setFullscreenAllowed(boolean allowed) {
+		fullscreenAllowed = allowed;
+		if (allowed || rollState != STATE_FULLSCREEN)
+			return;
+
+		// setRollState may enable touch, which has to stay off while a picture is shown.
+		boolean wasTouchEnabled = touchEnabled;
+		// Before the first layout there are no sizes to animate between.
+		setRollState(STATE_SQUARE, previewContainer.getMeasuredWidth() > 0);
+		touchEnabled = touchEnabled && wasTouchEnabled;
+	}
+
 	public void clearPreview() {
 		cameraPreview.startPreview();
 	}
@@ -339,9 +364,12 @@
 				velocity = dy / (System.currentTimeMillis() - lastTouchTime);
 				lastTouchTime = System.currentTimeMillis();
 
-				// The drag is clamped between the camera bar height and the preview height.
-				if (ty + dy > previewContainer.getMeasuredHeight())
-					setPanelPosition(previewContainer.getMeasuredHeight());
+				// The drag is clamped between the camera bar height and the preview height, or
+				// the preview width when fullscreen is ruled out.
+				int maxPosition = fullscreenAllowed ? previewContainer.getMeasuredHeight()
+								: previewContainer.getMeasuredWidth();
+				if (ty + dy > maxPosition)
+					setPanelPosition(maxPosition);
 				else if (ty + dy < cameraBar.getMeasuredHeight()) {
 					setPanelPosition(cameraBar.getMeasuredHeight());
 				} else
@@ -350,7 +378,8 @@
 			case MotionEvent.ACTION_UP:
 				// The position is projected forward by the fling. For example, with a preview
 				// width of 1080 the cut-offs are 540 and 1260, so position 900 with 2 px/ms
-				// becomes 1340 and the panel goes fullscreen.
+				// becomes 1340 and the panel goes fullscreen, or to square when fullscreen is
+				// ruled out.
 				ty = ty + velocity * FLING_DISTANCE_FACTOR;
 				velocity = 0;
 				if (ty < previewContainer.getMeasuredWidth() / 2) {
